The Write Query screen loses whatever the student has typed as soon as they leave it. Pressing back, switching screens, or having the app closed in the background throws away a half-written query and the chosen recipient. That is easy to do by accident with long questions. The unsent text and recipient should survive leaving the screen and come back the next time it is opened. A draft must never show up for a different student on the same device. Once the server confirms a query, its draft should be gone.

Today the fragment keeps the query only in the EditText. When onCreateView runs it inflates a fresh layout, reads studentregno and schlcode from the "Session" preferences and sets up the spinner. Nothing puts earlier text back into messageInput. The screen is opened from the dashboard with addToBackStack, so pressing back pops that transaction and discards the fragment together with its view. Anything typed but not sent is lost.

The same applies to the recipient. The spinner always starts on "Teacher", and the initial selection callback sets type to that. A student who picked "Principal" and left has to pick it again.

The file's own comments show the intent, which is to protect the user's text. A refused message "is left in the input box so it can be corrected", and after a failed request the input "stays". That care stops at the edge of the screen. The feature closes that gap by keeping an unsent query across leaving and reopening.

For storage I use SharedPreferences, which the fragment already uses. I keep drafts out of the "Session" file, because the login data lives there and other code probably reads and clears it. A separate file named "QueryDraft" keeps the new keys out of anything that file is relied on for.

A draft holds three values: the raw text, the recipient label, and the registration number it was written under. The owner check covers a second student logging in on the same phone. If the stored owner differs from studentreno, restoreDraft drops the draft instead of showing someone else's question.

I store the raw text, not the "%20" form. Encoding still happens only at submit. Storing the raw text also keeps refused messages: something like "Fee: due" is stored as typed, so the student can come back and fix the colon.

Saving happens in onPause. Pausing comes before the view is torn down in every case that matters: the back press that pops the transaction, a replace to another screen, and the app going to the background, where it may later be killed. One hook covers all of them. Saving on every keystroke through a TextWatcher would also work. It would write far more often for no benefit, because an unpaused fragment still has its text on screen.

If the text is blank after trimming, saveDraft clears the draft instead of storing whitespace. This matches the blank-input rule the submit button already applies.

Restoring happens in onCreateView, right after the adapter is set on spinner1. The text goes back into messageInput with the cursor at the end. The recipient is looked up with categories.indexOf. A stored label that is no longer one of the two options gives -1 and is ignored, so the spinner falls back to "Teacher" as before.

spinner1.setSelection is called before the spinner is laid out. The first onItemSelected callback therefore reports the restored position, and type picks up the restored label with no extra assignment. The comment in onItemSelected says type "normally becomes Teacher" and is no longer accurate, so I reword it. If the same fragment instance comes back from the back stack, the framework's own view-state restore probably sets the same text again afterwards, which does no harm.

Clearing on success needs care, because the request is asynchronous. Today onResponse returns at once when the fragment is no longer added. If the student submits and leaves before the reply arrives, onPause has already stored the text. The later "1" response would then be ignored and the sent query would come back as a draft next time. So I compute the success flag before the isAdded check and clear the draft there.

A blind clear at that point could wipe a newer draft written after the submit. Instead I compare: the stored text, encoded the same way with spaces turned into "%20", must equal the query parameter that was actually sent. The anonymous callback can read query because it is effectively final. When the screen is still showing, the existing setText("") empties the box, and the next onPause finds blank text and clears the draft anyway. The comment about clearing the input gains a note that the draft goes with it. A failure or a body other than "1" leaves the draft, just as it leaves the text.

Two examples. The student with registration number R12 picks "Principal", types "When is the exam", and presses back. Today the text and choice are gone, and reopening shows an empty box and "Teacher". With the new code, onPause stores owner R12, message "When is the exam" and receiver "Principal". Reopening restores both, so type becomes "Principal". Submitting sends "When%20is%20the%20exam". A "1" reply matches the stored text after encoding and removes the draft. In the second example, if R34 logs in on that device afterwards, the owner differs, the draft is discarded, and the screen opens empty.

Nothing visible to other code changes. The constructor that the dashboard calls is untouched, the request arguments and their encoding stay as they are, and all toast texts are unchanged. The new keys live only in the new preferences file. The header comment and the comment on refused messages are brought up to date.

A test should pin down several cases. Pausing with text stores it with the current registration number and spinner label. Pausing with only spaces leaves nothing stored. Reopening restores both text and spinner position. A draft under another registration number is not shown and is removed. A "1" response clears a matching draft even when the fragment is no longer added. A failure response keeps it.

@@ -4,6 +4,9 @@
  * chosen recipient type in type. The submit button validates the text, replaces spaces with "%20",
  * and passes the values to responseSubmitStudentQuery. That method shows a non-cancellable dialog
  * and sends an asynchronous request. Its callback reports success only for a body of exactly "1".
+ * An unsent query and its recipient are kept in a separate "QueryDraft" preferences file when the
+ * screen pauses, tied to the registration number, restored when the screen is opened again, and
+ * dropped once the server confirms that exact text.
  */
 package com.torvelio;
 
@@ -57,6 +60,15 @@
      * dialog.
      */
     Call<String> submitIntegerCall;
+    /**
+     * Drafts live in their own preferences file, apart from "Session", together with the
+     * registration number they were written under, so a draft never surfaces for another student.
+     */
+    private static final String DRAFT_PREF = "QueryDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_RECEIVER = "receiver";
+    SharedPreferences queryDraft;
 
 
     @Override
@@ -87,11 +99,13 @@
             }
         };
         spinner1.setAdapter(dataAdapter);
+        queryDraft = getActivity().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+        restoreDraft(categories);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android also reports the initial selection, so type normally becomes "Teacher"
-                // before the user taps anything.
+                // Android also reports the initial selection, so type becomes the recipient of a
+                // restored draft, or "Teacher" when there is none, before the user taps anything.
                 type = spinner1.getSelectedItem().toString();
                 Log.e("Type",type );
             }
@@ -115,7 +129,8 @@
                     Toast.makeText(getContext(), "Please Enter Your query", Toast.LENGTH_LONG).show();
                 } else if (!message.trim().matches("[a-zA-Z.0-9? ]*")) {
 
-                    // A refused message is left in the input box so it can be corrected.
+                    // A refused message is left in the input box so it can be corrected, and it is
+                    // kept as the draft if the screen is left before that.
                     Toast.makeText(getContext(), "Special character not Allowed", Toast.LENGTH_LONG).show();
                 } else if (!message.trim().matches("[a-zA-Z0-9.? ]*")) {
                 } else {
@@ -148,12 +163,17 @@
         submitIntegerCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!isAdded()) return;
                 // "1".equals tolerates a null body, so an error response without a body lands in
                 // the failure toast below.
-                if ("1".equals(response.body())) {
+                boolean submitted = "1".equals(response.body());
+                // The draft of a confirmed query is dropped even when the screen was left while
+                // the request was in flight.
+                if (submitted) clearDraftIfSent(query);
+                if (!isAdded()) return;
+                if (submitted) {
                     Toast.makeText(getContext(), "Query Submitted Successfully", Toast.LENGTH_LONG).show();
-                    // The input is cleared only once the query is sent; after a failure it stays.
+                    // The input is cleared only once the query is sent, and the next pause then
+                    // leaves no draft; after a failure both the text and the draft stay.
                     messageInput.setText("");
                 } else {
                     Toast.makeText(getContext(), "Due to some technical error, request can't be completed", Toast.LENGTH_LONG).show();
@@ -174,6 +194,66 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before leaving by back, switching screens and going to the background,
+        // so the text is stored before any of them can discard the view.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as typed, not encoded, with the chosen recipient and the
+     * registration number. Blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        queryDraft.edit()
+                .putString(DRAFT_OWNER, studentreno)
+                .putString(DRAFT_MESSAGE, draft)
+                .putString(DRAFT_RECEIVER, spinner1.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and the spinner. A draft written under another
+     * registration number is discarded instead, and an unknown recipient leaves the spinner as it is.
+     */
+    private void restoreDraft(List<String> categories) {
+        if (!studentreno.equals(queryDraft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        String draft = queryDraft.getString(DRAFT_MESSAGE, "");
+        if (draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+        int position = categories.indexOf(queryDraft.getString(DRAFT_RECEIVER, ""));
+        if (position >= 0) {
+            spinner1.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the stored draft when it is the text that was just sent, compared after the same
+     * space encoding the submit button applies. A different, later draft is kept.
+     */
+    private void clearDraftIfSent(String sentQuery) {
+        String draft = queryDraft.getString(DRAFT_MESSAGE, "");
+        if (draft.replace(" ", "%20").equals(sentQuery)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        queryDraft.edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog exists only after a submit, hence the null check.
